During phone-call confirmation, the app keeps asking the server whether the login is confirmed, but a check that fails because the device is offline leaves no trace. The user just keeps waiting and has no idea why. The login-confirmation view model should tell the screen when the latest check failed for lack of a connection, and withdraw that message once a check gets through. Polling itself must carry on as before.

In the call flow, `awaitConfirmation` waits 5 s, asks the repository for the status and repeats until the answer is true. Its `catch` block holds only a comment, so every failure is treated as "not confirmed" and nothing else happens. That is right for the loop, because one failed check should not end the wait. It also means that a device without a network looks exactly like a device whose call has not been registered yet. The code flow already has `codeError` and `resendError` for its messages, while the call flow has no counterpart.

I add a third text state, `confirmationError`, next to `resendError` and with the same convention that an empty string means there is nothing to show. A one-off event would fit worse, because being offline is a condition that lasts across several checks and ends on its own. A state also lets a screen that starts collecting late still get the current message. Ending the poll with an error would be worse still, since the user would then have to restart a wait that can recover by itself.

Only `OfflineError` produces a message. The status endpoints may well answer "not confirmed yet" with an error instead of false, and I cannot rule that out from this loop. Showing every exception could therefore put an error in front of a user for whom everything is going normally. Any other failure sets the state to an empty string, as does a check that returns normally, whether the result is true or false. Suppose the check after 5 s throws `OfflineError` and the one after 10 s returns false. Today both leave `isConfirmed` false and the screen learns nothing. With the change, the first sets `confirmationError` to the `no_internet_connection` text and the second sets it back to empty, while `isConfirmed` is false after both and the loop goes on.

The state also has to be reset when a new wait begins. Otherwise a message from before a pause would stay up through the first 5 s delay, even if the connection has returned in the meantime. Cancellation during a request also lands in the `catch`, where it counts as any other failure and leaves the text empty. The loop then stops at its `isActive` test, as it does now. The poll probably runs on a background dispatcher, and assigning to a state flow's `value` is safe from any thread.

Nothing changes for existing callers: `LoginConfirmFragment` constructs the view model with the same arguments, and the screen still has to collect the new state before the user sees the text. A test should use a repository that throws `OfflineError`, then returns false, then true. It should check that the message appears, clears on the second check, and that the wait still ends in confirmation. A second case should throw a different exception and expect the text to stay empty.

@@ -85,6 +85,12 @@
      */
     val resendDelay = stateFlow(0L)
     val resendError = stateFlow("")
+    /**
+     * Call flow only: the no-connection text while the latest status check failed because the
+     * device is offline, otherwise empty. Polling goes on regardless, so the text clears by itself
+     * once a check gets through.
+     */
+    val confirmationError = stateFlow("")
 
     /**
      * Kept so that resume calls can skip launching a second loop while one is active, and pause
@@ -163,10 +169,14 @@
 
     /**
      * Waits 5 s before every check, the first one included, and ends when a check returns true;
-     * cancellation stops it in delay or at the isActive test.
+     * cancellation stops it in delay or at the isActive test. Each check also updates
+     * confirmationError.
      */
     private suspend fun awaitConfirmation(): Boolean {
         var isConfirmed = false
+        // A message left over from before a pause may no longer be true, and the first check is
+        // still a full delay away.
+        confirmationError.value = ""
         while (!isConfirmed && currentCoroutineContext().isActive) {
             delay(RETRY_AWAIT_DELAY_MILLIS)
             try {
@@ -178,8 +188,17 @@
                     LoginConfirmTarget.TARGET_RESET_PASSWORD ->
                         authRepository.checkResetPasswordStatus(credentials.unformattedLogin)
                 }
+                confirmationError.value = ""
             } catch (t: Throwable) {
-                // A failed status check counts as not confirmed; it is retried after the delay
+                // A failed status check counts as not confirmed; it is retried after the delay.
+                // Only a missing connection is shown: any other failure may just be the server
+                // saying that the login is not confirmed yet.
+                confirmationError.value = if (t is OfflineError) {
+                    ApplicationBase.instance
+                        .resources.getString(R.string.no_internet_connection)
+                } else {
+                    ""
+                }
             }
         }
         return isConfirmed
